Pull-to-refresh on the MCN page leaves old and new content mixed. With a club filter on, the chip stays while the tab pages are replaced by unfiltered ones. If fewer dismantle reports come back, the old cover, name and radar chart remain.

After a refresh, an unchanged set of tabs should keep its pages and the chosen club, with tab counts updated and lists asked to load again. If the tabs themselves change, the filter and its chip should go together. Report slots without a report, and radar charts without scores, should not be shown.

A refresh reruns initData, and each result then lands in its own LiveData observer. The tabData observer treats every non-null answer as a brand new page: it clears mTabs and mFragments, builds a McnPageNewsListFragment per tab, notifies the adapter and attaches a TabLayoutMediator. That suits the first load. It does not suit a later one, because state the reader has built up in the meantime lives outside those two lists.

The club filter is the clearest casualty. onEvent passes the picked club id to each fragment in mFragments and then forgets it; only the name survives, in mSelectList. The fragments made by the next refresh get ucUserId, entityType, subType and "60", and no club. The chip row is not touched by that observer, so it goes on naming a club that the new pages have never been told about. The root cause is that the fragment never records the choice itself.

So the first thing I need is a remembered selection. I keep the last EventClosePopupView2 in a nullable field rather than copying out its clubId. The event already carries id and name together, so the chip and the pages can both be derived from one value and cannot drift apart. Clearing the filter is then just setting that field to null and running the same two helpers onEvent uses.

Next is deciding when a refresh really changes the tabs. The label is a poor measure, since it contains the count, and a count is exactly what a refresh tends to move. What determines a page is the set of values that differ between newInstance calls: the ucUserId, the entityType and the subType. I build a string key from those three per tab and compare the ordered list with the one from the last rebuild. Order matters because titles and pages are matched by position.

When the keys match, the pages stay. I rewrite the tab texts through getTabAt and hand every page the remembered club id again, null when there is none. That is the same call a pick or a clear makes today, so I expect it to reload the list, though it still has to be checked that updateClubId does so even when the id is the one the page already holds. This path leaves currentItem alone, so a reader on the third tab stays there.

Take a tab named "Video" with 12 entries and a club selected. Today the label is "Video(12)"; if a refresh answers 13, the observer puts a fresh, unfiltered fragment in mFragments and the label becomes "Video(13)" beside a chip that is still visible. With the new code the key is unchanged, the label still becomes "Video(13)", the existing fragment stays in the list and receives the selected club id again.

When the keys differ, I considered pushing the club into the new fragments straight away. They have only just been constructed and probably have no view or view model yet, so calling updateClubId on them at that moment is a gamble, and waiting for their lifecycle would race with whatever first load they start themselves. Dropping the selection and hiding the chip is less generous but always truthful: unfiltered pages, no chip. The same rule covers a club picked before the first tabs arrive.

The mediator needs attention as well. Each non-null tab answer currently creates another TabLayoutMediator over the same TabLayout and ViewPager2, and none is ever detached, so each leaves its page and tab listeners plus an adapter observer behind. After three answers, three of them react to every notifyDataSetChanged. I hold the current one in a field and detach it before notifying the adapter, so only the newest mediator labels the tabs, and the unchanged path creates none at all.

Keeping that reference raises a question about the view's lifetime. The adapter is a lazy property and outlives a destroyed view, while a mediator is bound to one TabLayout. If the view came back and the keys still matched, the short path would write labels into a tab row that has no tabs. I therefore detach and null the mediator in onDestroyView, and the short path requires a non-null mediator. A recreated view thus goes through the full rebuild.

The report section has the same flaw in a smaller form. Its observer writes slot one only when the list is not empty and slot two only when there are more than one, and it never undoes an earlier write. Inside a slot, a report whose firstScore is null or empty skips updateSpiderView, so the new car name sits beside the previous car's radar chart. That is the worse case, because the chart looks like data about the car now named.

As an example, suppose the first answer holds two reports and the refreshed one holds only one, with an empty firstScore. Today slot one shows the new cover and name over the old chart, and slot two still shows the second report of the earlier answer. With the new code slot one shows the new cover and name with its chart hidden, and slot two is hidden altogether. An answer with two scored reports fills both slots as it does now.

I move the slot handling into one function that takes a nullable report and the three views of a slot, called with getOrNull(0) and getOrNull(1). I use INVISIBLE instead of GONE because neighbouring views are probably positioned against these ones, and a missing report should not shift the layout. It does mean that an empty first answer now hides both slots. The total text keeps coming from count, which can exceed the size of the list.

What stays as it is matters too. A null result for tabs or reports still changes nothing, so a failed refresh keeps the previous content, filter included. A rebuild still notifies the same adapter and sets offscreenPageLimit to the number of tabs when there are any. Picking a club and clearing it still return the pager to item 0, which a refresh with unchanged tabs deliberately does not do.

Tests should pin the tab decision first: the same three values with a different count keep the fragment instances and the selected club, while a changed subType or a changed order replaces the fragments and hides lloutHistory. A second group should feed report lists of two, one and zero entries in turn and check the visibility of each slot, plus a report with no sub-scores followed by one with scores, to show that the chart comes back. Recreating the view and delivering the same tabs again should leave a populated tab row.

@@ -3,15 +3,18 @@
  * content, the two newest dismantle reports with radar charts, and a tab pager of news lists.
  * initParam reads the arguments. initView and initListener wire the views. initData fires four
  * McnViewModel queries, and the LiveData observers registered in observer() fill the views as
- * results arrive. Pull-to-refresh simply reruns initData. The club filter is shared with the popup
- * through an EventBus event: onEvent applies a picked club to every tab fragment, and the clear
- * button removes it again.
+ * results arrive. Pull-to-refresh simply reruns initData; an unchanged set of tabs keeps its pages
+ * and the picked club. The club filter is shared with the popup through an EventBus event: onEvent
+ * applies a picked club to every tab fragment, and the clear button, or a changed set of tabs,
+ * removes it again.
  */
 package com.raldero.platform.ui.userpage.mcn.page
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -87,20 +90,34 @@
     private var isHome: Boolean = false
 
     /**
-     * Page fragments owned by the pager adapter below; the tabData observer rebuilds this list in
-     * place, then notifies the adapter.
+     * Page fragments owned by the pager adapter below; updateTabs rebuilds this list in place when
+     * the set of tabs changes, then notifies the adapter.
      */
     private val mFragments by lazy { mutableListOf<Fragment>() }
     private val mPagerAdapter by lazy { CommonVP2PagerAdapter(mActivity as FragmentActivity, mFragments) }
     private val mTabs by lazy { mutableListOf<String>() }
     /**
+     * One key per page in mFragments, in the same order. It covers what a page is built from but
+     * not the count, so a refresh that only moves the counts is recognised as the same tabs.
+     */
+    private var mTabKeys: List<String> = emptyList()
+    /**
+     * The one mediator that labels the tab row; null while the current view has none attached.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+    /**
      * Right-side picker popup; it is shown with isDestroyOnDismiss(false), so this one lazy
      * instance is reused on every open.
      */
     private val mSelectPop by lazy { CarDismantlePopupView(mContext) }
     /**
-     * Backs the selected-club history row; onEvent and the clear button both clear it first, so it
-     * holds at most one club name.
+     * The popup event of the club in force, or null without a filter. The chip row and the club id
+     * given to the pages are both derived from it, so they always agree.
+     */
+    private var mSelectClub: EventClosePopupView2? = null
+    /**
+     * Backs the selected-club history row; updateClubChip clears it before every use, so it holds
+     * at most one club name.
      */
     private val mSelectList by lazy { mutableListOf<String>() }
     private val mSelectAdapter by lazy {
@@ -286,74 +303,17 @@
 
 
 
+        // A null result keeps the old tabs, their pages and the club filter.
         mcnVm?.tabData?.observe(this, Observer {
             if (it.result != null) {
-
-                // Both lists are cleared before rebuilding, so a refresh replaces the tabs instead
-                // of adding to them. A null result keeps the old tabs.
-                mTabs.clear()
-                mFragments.clear()
-
-                (it.result as McnPageTabBean).tabList.forEach { tab ->
-                    mTabs.add(tab.name + if (tab.count > 0) "(" + tab.count + ")" else "")
-                    // Each tab gets a news list for the same ucUserId, with its own entityType and
-                    // subType and a fixed "60" argument. The tab label adds the count in brackets
-                    // only when it is positive, e.g. "Video" with 12 gives "Video(12)" and with 0
-                    // gives "Video".
-                    mFragments.add(
-                        McnPageNewsListFragment.newInstance(
-                            (it.result as McnPageTabBean).ucUserId.toString(),
-                            tab.entityType,
-                            tab.subType,
-                            "60"
-                        )
-                    )
-                }
-
-                // The adapter is told about the change only after both lists are complete, so the
-                // tab titles and pages stay index-aligned.
-                mPagerAdapter.notifyDataSetChanged()
-
-                // Keeps every tab page alive offscreen, so switching tabs does not recreate the
-                // list fragments.
-                if (mTabs.isNotEmpty()) mBinding.viewPager2.offscreenPageLimit = mTabs.size
-
-                // The mediator labels each tab from mTabs by position, so mTabs and mFragments
-                // must keep the same size and order.
-                TabLayoutMediator(
-                    mBinding.tabLayout, mBinding.viewPager2
-                ) { tab, position -> tab.text = mTabs[position] }.attach()
-
+                updateTabs(it.result as McnPageTabBean)
             }
         })
 
+        // A null result keeps the old reports.
         mcnVm?.reportList?.observe(this, Observer {
             if (it.result != null) {
-
-                mReportBean = (it.result as DismantleReportList)
-
-                val reportList = (it.result as DismantleReportList).list
-                // The total comes from count, not from the list size, so it can exceed the four
-                // reports requested.
-                mBinding.tvDCarCommonText.text = "共拆解${(it.result as DismantleReportList).count}款车型"
-
-                // Only the first two reports are shown. A slot whose firstScore is null or empty
-                // keeps its previous radar chart.
-                if (reportList.isNotEmpty()) {
-                    mBinding.ivDisCover1.loadUrl(reportList.get(0).cover)
-                    mBinding.tvCarName.text = reportList.get(0).seriesName
-                    if (!reportList.get(0).firstScore.isNullOrEmpty()) {
-                        updateSpiderView(reportList.get(0), mBinding.spiderView)
-                    }
-                }
-
-                if (reportList.isNotEmpty() && reportList.size > 1) {
-                    mBinding.ivDisCover2.loadUrl(reportList.get(1).cover)
-                    mBinding.tvCarName2.text = reportList.get(1).seriesName
-                    if (!reportList.get(1).firstScore.isNullOrEmpty()) {
-                        updateSpiderView(reportList.get(1), mBinding.spiderView2)
-                    }
-                }
+                updateReports(it.result as DismantleReportList)
             }
         })
 
@@ -372,6 +332,65 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the tab row and its pages in line with a new answer. The same tabs in the same order
+     * keep their pages and the picked club; anything else replaces the pages and drops the club.
+     */
+    private fun updateTabs(bean: McnPageTabBean) {
+        val tabKeys = mutableListOf<String>()
+        mTabs.clear()
+        bean.tabList.forEach { tab ->
+            // The tab label adds the count in brackets only when it is positive, e.g. "Video" with
+            // 12 gives "Video(12)" and with 0 gives "Video".
+            mTabs.add(tab.name + if (tab.count > 0) "(" + tab.count + ")" else "")
+            tabKeys.add("${bean.ucUserId}|${tab.entityType}|${tab.subType}")
+        }
+
+        // Without a mediator the tab row of this view is still empty, so it needs a full rebuild
+        // even for known tabs.
+        if (mTabMediator != null && tabKeys == mTabKeys) {
+            mTabs.forEachIndexed { position, title ->
+                mBinding.tabLayout.getTabAt(position)?.text = title
+            }
+            updatePagesClubId()
+            return
+        }
+
+        // New pages start without a club, so the chip must not go on naming one.
+        mSelectClub = null
+        updateClubChip()
+
+        // Each tab gets a news list for the same ucUserId, with its own entityType and subType and
+        // a fixed "60" argument.
+        mTabKeys = tabKeys
+        mFragments.clear()
+        bean.tabList.forEach { tab ->
+            mFragments.add(
+                McnPageNewsListFragment.newInstance(
+                    bean.ucUserId.toString(),
+                    tab.entityType,
+                    tab.subType,
+                    "60"
+                )
+            )
+        }
+
+        // The old mediator goes first, so it does not react to the change as well. The adapter is
+        // told only after both lists are complete, so tab titles and pages stay index-aligned.
+        mTabMediator?.detach()
+        mPagerAdapter.notifyDataSetChanged()
+
+        // Keeps every tab page alive offscreen, so switching tabs does not recreate the list
+        // fragments.
+        if (mTabs.isNotEmpty()) mBinding.viewPager2.offscreenPageLimit = mTabs.size
+
+        // The mediator labels each tab from mTabs by position, so mTabs and mFragments must keep
+        // the same size and order.
+        mTabMediator = TabLayoutMediator(
+            mBinding.tabLayout, mBinding.viewPager2
+        ) { tab, position -> tab.text = mTabs[position] }.also { it.attach() }
     }
 
     /**
@@ -392,6 +411,55 @@
             spiderView.setCoreText(aggregateScore.toString())
             spiderView.setCoreTextSize(15f)
             spiderView.setCenterUnitSize(5f)
+        }
+    }
+
+    /**
+     * Shows the total and the first two reports; a slot without a report is emptied.
+     */
+    private fun updateReports(bean: DismantleReportList) {
+        mReportBean = bean
+
+        // The total comes from count, not from the list size, so it can exceed the four reports
+        // requested.
+        mBinding.tvDCarCommonText.text = "共拆解${bean.count}款车型"
+
+        updateReportSlot(
+            bean.list.getOrNull(0), mBinding.ivDisCover1, mBinding.tvCarName, mBinding.spiderView
+        )
+        updateReportSlot(
+            bean.list.getOrNull(1), mBinding.ivDisCover2, mBinding.tvCarName2, mBinding.spiderView2
+        )
+    }
+
+    /**
+     * Fills one report slot, or hides it when there is no report. Hidden views stay INVISIBLE
+     * rather than GONE so that the layout around them does not move.
+     */
+    private fun updateReportSlot(
+        report: DismantleReportList.Data?,
+        coverView: ImageView,
+        nameView: TextView,
+        spiderView: SpiderView
+    ) {
+        if (report == null) {
+            coverView.visibility = View.INVISIBLE
+            nameView.visibility = View.INVISIBLE
+            spiderView.visibility = View.INVISIBLE
+            return
+        }
+
+        coverView.visibility = View.VISIBLE
+        coverView.loadUrl(report.cover)
+        nameView.visibility = View.VISIBLE
+        nameView.text = report.seriesName
+
+        // Without sub-scores the chart would still show the previous report, so it is hidden.
+        if (report.firstScore.isNullOrEmpty()) {
+            spiderView.visibility = View.INVISIBLE
+        } else {
+            spiderView.visibility = View.VISIBLE
+            updateSpiderView(report, spiderView)
         }
     }
 
@@ -434,6 +502,16 @@
     override fun initViewModel() {
         super.initViewModel()
         mcnVm = getFragmentViewModel(McnViewModel::class.java)
+    }
+
+    /**
+     * The mediator is bound to this view's tab row, while the pager adapter outlives it. Without a
+     * mediator, updateTabs does a full rebuild for the next view.
+     */
+    override fun onDestroyView() {
+        mTabMediator?.detach()
+        mTabMediator = null
+        super.onDestroyView()
     }
 
     /**
@@ -505,16 +583,11 @@
             // Undoes onEvent: hides the chip row, empties it, returns to the first tab and gives
             // every news list a null club id.
             R.id.tv_clear_select -> {
-                mBinding.lloutHistory.visibility = View.GONE
-                mSelectList.clear()
-                mSelectAdapter.notifyDataSetChanged()
+                mSelectClub = null
+                updateClubChip()
 
                 mBinding.viewPager2.currentItem = 0
-                mFragments.forEach {
-                    if (it is McnPageNewsListFragment) {
-                        it.updateClubId(null)
-                    }
-                }
+                updatePagesClubId()
 
             }
 
@@ -545,23 +618,39 @@
         // event.refresh is read but not used.
         mSelectPop.dismiss()
         val refresh = event.refresh
-        val clubId = event.clubId
-        val clubName = event.clubName
-        // Shows only the newly picked club, clearing any earlier choice.
-        mBinding.lloutHistory.visibility = View.VISIBLE
-        mSelectList.clear()
-        mSelectList.add(clubName)
-        mSelectAdapter.notifyDataSetChanged()
+        // Replaces any earlier choice and is kept, so that a refresh can apply it again.
+        mSelectClub = event
+        updateClubChip()
 
         // Returns to the first tab and passes the club id to every news list fragment, whichever
         // tab is visible.
         mBinding.viewPager2.currentItem = 0
+        updatePagesClubId()
+
+    }
+
+    /**
+     * Shows the chip of the picked club, or hides the row when no club is picked.
+     */
+    private fun updateClubChip() {
+        val club = mSelectClub
+        mSelectList.clear()
+        if (club != null) {
+            mSelectList.add(club.clubName)
+        }
+        mBinding.lloutHistory.visibility = if (club != null) View.VISIBLE else View.GONE
+        mSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every news list the id of the picked club, or null when no club is picked.
+     */
+    private fun updatePagesClubId() {
         mFragments.forEach {
             if (it is McnPageNewsListFragment) {
-                it.updateClubId(clubId)
-            }
-        }
-
+                it.updateClubId(mSelectClub?.clubId)
+            }
+        }
     }
 
 }
